Deleting a PTZ preset can go on forever when the server keeps answering that the access token has expired. Each such answer renews the token and repeats the delete, with no limit, so the caller never gets a result and the server receives an endless run of refresh and delete requests. One delete should renew the token at most once. If the repeated delete is still refused as expired, treat the session as unrenewable: log the user out and report the invalid token error. All other outcomes, including cancellation during renewal, must stay as they are.

The problem sits in the Unauthorized branch. When the parsed error is "expired-token" and its description is "expired token", the code refreshes the token, looks up the token info, saves both and then calls `execute` again with the same `cameraId` and `id`. That second call is identical to the first, so it carries no knowledge that a renewal has already taken place.

The recursion therefore ends only when something else changes: the delete gets another answer, the refresh or the lookup fails, or a step is cancelled. If the refresh keeps succeeding while the delete keeps being refused as expired, none of these happens. A server with a wrong clock, or a delete request that still carries the old token, would probably be enough to cause it.

Take a server that answers every delete with "expired-token" and "expired token" and accepts every refresh. Under the present lines the sequence is delete, refresh, token info, save, delete, refresh, token info, save, and so on. Each round adds a nested call of `execute`, and the caller, which is suspended on the first one, never receives a `PTZOperationResult`.

With the new lines the same server sees delete, refresh, token info and delete again. The second refusal arrives with `canRenewToken` set to false, so the code calls `logoutWithInvalidToken()` and returns `INVALID_TOKEN_ERROR`. That makes two deletes, one refresh and one logout, and then the caller has its answer.

The memory of the renewal has to live somewhere. `execute` overrides an interface function, so I don't want to add a parameter there. A property on the class would be shared between calls, and one instance may well serve several deletes, so a flag stored there could leak from one delete into another. A parameter on a private function belongs to exactly one delete, which is the scope the limit needs. So `execute` becomes a short entry point that calls `deletePreset` with `canRenewToken = true`, and the response mapping moves under `deletePreset`.

I considered a counter or a loop instead of a Boolean. A counter only makes sense if more than one renewal is useful, and I see no reason for a second one: a token that was issued a moment ago and is already reported as expired will hardly be helped by yet another token. A loop would force the large `when` expression to signal "try again" from deep inside a branch, whereas a single nested call keeps it an expression that yields the result directly.

The next question is what the second expired answer should return. `UndefinedError` with the raw message would leave the user logged in with a session that cannot delete anything, and the next attempt would run through the same renewal again. The existing branches already treat a failed refresh or a failed token-info lookup as the end of the session, with a logout and `INVALID_TOKEN_ERROR`. A renewed token that is refused as expired is the same situation in substance, so I give it the same outcome.

This choice has a visible cost. Today, if the first two deletes are refused as expired and a second refresh then produces a token that works, the delete succeeds in the end. After the change the user is logged out at the second refusal. I accept that, because the current code has no way to tell this case from the endless one, and the task asks for one renewal per delete.

The renewal itself is nested deeply: a `when` on the refresh result contains a `when` on the token-info result, which contains the save and the recursive call. Adding the limit inside that nest would make it harder to follow, so I move the renewal into `renewToken()`. It returns null once the new tokens are saved, and otherwise the result that ends the delete. The caller can then write `renewToken() ?: deletePreset(...)`, which says that the delete is repeated only if nothing stopped the renewal.

Inside `renewToken()` the order of the steps has to stay the same. The stored refresh token is used for the refresh, the token info is fetched with the new access token, and only then is `saveToken` called with all three values. Using early returns for `Error` and `Cancel` keeps the tokens from being saved unless both requests succeed, just as the nested version does.

Cancellation needs care, because it must not be confused with failure. If the refresh returns `ServiceResponse.Cancel`, the present code returns `PTZOperationResult.CANCEL` and does not log out, and the same holds for a `Cancel` from `getTokenInfo`. In `renewToken()` both return `CANCEL` directly. That value is not null, so the elvis operator passes it on and no second delete is sent.

The pair of `appSettingsRepository.logout()` and `INVALID_TOKEN_ERROR` already stands in four places: the InvalidParameter branch, the invalid token case under Unauthorized, and the two renewal failures. The new limit would add a fifth. I put the pair into `logoutWithInvalidToken()` and use it everywhere, so a dead session is always ended in the same way. I declare it as a suspend function, because all its callers are suspend functions and this works whether or not `logout` itself suspends.

The comments need to follow. The file header says that the same delete is retried, without a limit, and that an invalid or unrenewable token logs the user out. It should say that the retry happens once and that a token still reported as expired on the retry also ends in a logout. For the rest of the program nothing needs to move: the use case is constructed from three dependencies in a factory and in a module definition, and neither the constructor nor the signature of `execute` changes.

Tests should first pin the endless case: a `PtzApi` fake that always answers with the expired token error, and an `AuthService` fake that always succeeds. They should expect two deletes, one refresh, one save, one logout and `INVALID_TOKEN_ERROR`. A second test should refuse only the first delete and check that the retry's result comes back without a logout. Further cases should cover `Error` and `Cancel` at each renewal step, expecting a single delete and a logout only for `Error`. It is also worth calling `execute` twice on one instance, to show that the second delete gets a renewal of its own.

@@ -3,8 +3,9 @@
  * PTZOperationResult. A Success is still checked for a "success" status in its body. Errors are
  * sorted by HTTP error subtype, and token errors are read from the JSON in the error message. An
  * Unauthorized expired-token error starts a refresh through AuthService and a token-info lookup;
- * the new tokens are saved in AppPreferences and the same delete is retried. An invalid or
- * unrenewable token logs the user out, and a Cancel at any network step yields CANCEL.
+ * the new tokens are saved in AppPreferences and the same delete is retried once. A token that is
+ * invalid, cannot be renewed or is still reported as expired on that retry logs the user out, and
+ * a Cancel at any network step yields CANCEL.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -20,10 +21,18 @@
     private val appSettingsRepository: AppPreferences,
     private val ptzRepository: PtzApi,
 ) : DeletePTZPresetUseCase {
+    override suspend fun execute(cameraId: String, id: Int): PTZOperationResult =
+        deletePreset(cameraId = cameraId, id = id, canRenewToken = true)
+
     /**
-     * The when subject binds the delete response so each branch can smart-cast it.
+     * The when subject binds the delete response so each branch can smart-cast it. canRenewToken
+     * is false on the retry after a renewal, so one delete renews the token at most once.
      */
-    override suspend fun execute(cameraId: String, id: Int): PTZOperationResult = when (
+    private suspend fun deletePreset(
+        cameraId: String,
+        id: Int,
+        canRenewToken: Boolean,
+    ): PTZOperationResult = when (
         val result = ptzRepository.deletePTZPreset(cameraId, id)
     ) {
         is ServiceResponse.Success -> {
@@ -45,8 +54,7 @@
                     // the comparison, so the raw message is returned as UndefinedError.
                     val errorData = ServiceResponse.jsonToErrorData(result.message)
                     if (errorData?.error == "invalid_token") {
-                        appSettingsRepository.logout()
-                        PTZOperationResult.INVALID_TOKEN_ERROR
+                        logoutWithInvalidToken()
                     } else {
                         PTZOperationResult.UndefinedError(message = result.message)
                     }
@@ -58,56 +66,22 @@
                     val errorData = ServiceResponse.jsonToErrorData(result.message)
                     if (errorData?.error == "invalid_token") {
                         // invalid token
-                        appSettingsRepository.logout()
-                        PTZOperationResult.INVALID_TOKEN_ERROR
+                        logoutWithInvalidToken()
                     } else if (errorData?.error == "expired-token" &&
                         errorData.errorDescription == "expired token"
                     ) {
                         // expired token
-                        val refreshLoginResult = userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken,
-                        )
-                        // The refresh uses the stored refresh token. An error from the refresh or
-                        // from the token-info step ends in logout, while a Cancel from either step
-                        // returns CANCEL without logging out.
-                        when (refreshLoginResult) {
-                            is ServiceResponse.Success -> {
-                                // Token info is fetched with the new access token before anything
-                                // is saved, so tokens are stored only when both the refresh and
-                                // this lookup succeed.
-                                val tokenInfoResult =
-                                    userAuthRepository.getTokenInfo(refreshLoginResult.data.accessToken)
-                                when (tokenInfoResult) {
-                                    is ServiceResponse.Success -> {
-                                        // renew success
-                                        // save token info
-                                        appSettingsRepository.saveToken(
-                                            tokenInfo = tokenInfoResult.data,
-                                            accessToken = refreshLoginResult.data.accessToken,
-                                            refreshToken = refreshLoginResult.data.refreshToken,
-                                        )
-                                        // Retries the whole delete with the same arguments once
-                                        // the new tokens are saved. The retry's result, including
-                                        // its own error mapping, is returned as this call's
-                                        // result.
-                                        execute(
-                                            cameraId = cameraId,
-                                            id = id,
-                                        )
-                                    }
-                                    is ServiceResponse.Error -> {
-                                        // renew failed
-                                        appSettingsRepository.logout()
-                                        PTZOperationResult.INVALID_TOKEN_ERROR
-                                    }
-                                    is ServiceResponse.Cancel -> PTZOperationResult.CANCEL
-                                }
-                            }
-                            is ServiceResponse.Error -> {
-                                // renew failed
-                                appSettingsRepository.logout()
-                                PTZOperationResult.INVALID_TOKEN_ERROR
-                            }
-                            is ServiceResponse.Cancel -> PTZOperationResult.CANCEL
+                        if (canRenewToken) {
+                            // Retries the delete with the same arguments once the new tokens are
+                            // saved. The retry's result is returned as this call's result.
+                            renewToken() ?: deletePreset(
+                                cameraId = cameraId,
+                                id = id,
+                                canRenewToken = false,
+                            )
+                        } else {
+                            // the renewed token is refused as expired too
+                            logoutWithInvalidToken()
                         }
                     } else {
                         PTZOperationResult.UndefinedError(message = result.message)
@@ -139,6 +113,40 @@
     }
 
     /**
+     * Renews the tokens with the stored refresh token. Returns null once the new tokens are saved,
+     * otherwise the result that ends the delete: an error from either step logs the user out,
+     * while a Cancel returns CANCEL without logging out.
+     */
+    private suspend fun renewToken(): PTZOperationResult? {
+        val refreshLoginResult =
+            userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken)
+        val newTokens = when (refreshLoginResult) {
+            is ServiceResponse.Success -> refreshLoginResult.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
+        }
+        // Token info is fetched with the new access token before anything is saved, so tokens are
+        // stored only when both the refresh and this lookup succeed.
+        val tokenInfoResult = userAuthRepository.getTokenInfo(newTokens.accessToken)
+        val newTokenInfo = when (tokenInfoResult) {
+            is ServiceResponse.Success -> tokenInfoResult.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
+        }
+        appSettingsRepository.saveToken(
+            tokenInfo = newTokenInfo,
+            accessToken = newTokens.accessToken,
+            refreshToken = newTokens.refreshToken,
+        )
+        return null
+    }
+
+    private suspend fun logoutWithInvalidToken(): PTZOperationResult {
+        appSettingsRepository.logout()
+        return PTZOperationResult.INVALID_TOKEN_ERROR
+    }
+
+    /**
      * Compared against the response body's status and the parsed error reasons.
      */
     companion object {
